In the live section block, tapping the "more" link always opens the same full list screen, with nothing to say which section the tap came from. A screen that uses this block has no way to react differently, for instance by opening a list for that section alone or switching tabs. Let a screen optionally supply its own handling of that tap when it sets the block up, and tell it which section was tapped. Screens that supply nothing must keep opening the full list screen exactly as they do today.

The tap on the section link ends in onClick of the holder, which builds an Intent for DkLiveMoreActivity from the tapped view's context and starts it. Nothing goes into that Intent, and the comment above it says so: the same screen opens whichever section's link was tapped. The section itself is a DkOnline, which onBindViewHolder receives as data, but only its name and its room list are passed on to the holder. By the time of the tap, the holder no longer knows which section it is drawing.

So two things are missing. The holder has to remember its section, and the host needs a place to put its own reaction. Three fragments register this delegate with the no-argument constructor, and they should go on behaving as they do now. I therefore keep that constructor, written out explicitly, and add a second one that takes a listener. The first passes null to the second, and null means the built-in destination.

A tempting shortcut is to put the section name in the Intent as an extra. That only helps if DkLiveMoreActivity reads it, which would still have to be checked, and it fixes the destination for every host. A host that wants to switch a tab instead of starting an activity gains nothing. A callback leaves that decision with the screen and needs no agreement on extra keys.

For the callback's arguments I choose the tapped View and the DkOnline. The view gives a context for starting something, just as the present onClick takes it from v. The section object is better than an adapter position, because the host would have to look the position up in its own items, and that can go wrong if the list has changed in the meantime. With the object, the host gets the data that was last bound to that block.

I hand both the section and the listener to the holder at bind time, through a small bindMore method, and leave the holder's constructor as it is. Holders are recycled, so the section has to be refreshed on every bind in any case. Setting the listener in the same call means that a holder reused from a pool always follows the delegate that bound it last, even if pools are ever shared between screens. The call stands by itself in onBindViewHolder, next to setting the title, so it does not depend on what bindChatRooms does with the list.

Take two sections named "Top" and "New". Today a tap on the link of either one starts DkLiveMoreActivity with a bare Intent, and the two taps cannot be told apart. With a listener supplied, a tap under "New" calls onMoreClick with the DkOnline whose getName() returns "New", and onClick returns before it reaches the Intent, so no second screen opens on top of the host's own reaction. With the no-argument constructor, the listener is null, the check falls through, and the same bare Intent is started as before.

The listener replaces the default completely; it does not run alongside it. I considered a boolean result to let a host decline a tap, but a host that wants the full list for some sections can start that screen itself from the view's context, so the extra rule is not worth it. Passing null to the new constructor is allowed and equals using the old one. The comment in onClick becomes untrue for hosts with a listener, so it has to describe the default case only, and the class description should mention the override too.

A test should pin down three things. Without a listener, a tap starts DkLiveMoreActivity. With one, the tap reaches the listener once with the bound section, and no activity is started. After one holder is bound first to "Top" and then to "New", a tap reports "New", which guards against a stale section surviving recycling.

@@ -2,7 +2,8 @@
  * Renders a live section as a titled block holding its own two-column grid of chat rooms, plus a
  * link to the full list. The outer list's view pool is passed into each section holder, whose
  * inner adapter draws rooms with DkOnlineGridItemDelegate. Binding sets the title and replaces the
- * inner list only when it has changed.
+ * inner list only when it has changed. A host may handle taps on the link itself; otherwise they
+ * open the full list.
  */
 package com.lansator.bst.biz.dk.dkOnline.itemDelegate;
 
@@ -32,6 +33,30 @@
 
 public class DkOnlineGridParentItemDelegate extends com.lansator.adapterDelegate.AdapterDelegate<DkOnline,DkOnlineGridParentItemDelegate.DkOnlineGridParentVH> {
 
+    /**
+     * Handles a tap on a section's "more" link in place of opening the full list screen.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view    the tapped link
+         * @param section the section the link belongs to
+         */
+        void onMoreClick(View view, DkOnline section);
+    }
+
+    private final OnMoreClickListener moreClickListener;
+
+    public DkOnlineGridParentItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param moreClickListener receives taps on the "more" link, or null to open the full list
+     */
+    public DkOnlineGridParentItemDelegate(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     @Override
     public DkOnlineGridParentVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_dk_online_grid_parent, parent, false);
@@ -44,6 +69,7 @@
     @Override
     public void onBindViewHolder(List<?> items, DkOnline data, RecyclerView.Adapter adapter, DkOnlineGridParentVH holder, int position) {
         holder.titleTv.setText(data.getName());
+        holder.bindMore(data, moreClickListener);
         holder.bindChatRooms(data.getList());
     }
 
@@ -63,6 +89,8 @@
 
         LoadMoreDelegationAdapter adapter;
         List<HomePageBean.ChatRoomsBean> chatRooms;
+        DkOnline section;
+        OnMoreClickListener moreClickListener;
 
 
         public DkOnlineGridParentVH(View itemView, RecyclerView.RecycledViewPool viewPool) {
@@ -97,9 +125,20 @@
             adapter.setItems(chatRooms);
         }
 
+        // Called on every bind, so a recycled holder never reports the section it showed before.
+        void bindMore(DkOnline section, OnMoreClickListener moreClickListener) {
+            this.section = section;
+            this.moreClickListener = moreClickListener;
+        }
+
         @Override
         public void onClick(View v) {
-            // Opens the full list screen with no extras, whichever section's link was tapped.
+            // A listener supplied by the host replaces the default destination.
+            if (moreClickListener != null) {
+                moreClickListener.onMoreClick(v, section);
+                return;
+            }
+            // By default opens the full list screen with no extras, whichever section was tapped.
             v.getContext().startActivity(new Intent(v.getContext(), DkLiveMoreActivity.class));
         }
     }
